An icon-and-text row that is switched off with setEnabled(false) stops responding to taps, but it looks exactly like an active row. The tinted badge, the icon and the label all keep their full colours, so users cannot tell that the row is inactive. Disabling a fully built row should visibly dim its badge, icon and label, and re-enabling it should restore them. Rows made with the bare constructor should behave as they do today, and children that callers add themselves should not be touched.

The full constructor builds the row from a `FrameLayout` badge, a `Space` and a `TextView` label. It first makes the row clickable and focusable, and at the end attaches the click listener to the row itself. The badge colour comes from `context.getColor(R.color.ql_primary_container)`. The icon tint is `ColorStateList.valueOf(...)`, a single colour with no state variants. The badge and label exist only as locals inside the constructor, so nothing can reach them after construction.

When a caller disables the row, `LinearLayout.setEnabled` changes only the row's own enabled flag. The view framework does not pass enabled state down to children, so the badge and label stay enabled. Even if it did, the badge fill and icon tint are fixed colours with no disabled variant, so nothing would change on screen. The row quietly stops accepting clicks and looks the same as before, which is a real usability fault for a control whose only job is to be tapped.

My fix is to keep the badge and label in fields, override `setEnabled`, and do two things for each part: pass the enabled flag on, and set an alpha. The alpha is 1.0 when enabled and 0.38 when disabled, which is the usual opacity for disabled content. The icon sits inside the badge, so fading the badge also fades the icon, and the icon needs no separate handling. Passing the flag to the label means any state-aware text colour that `TextStyles.applyTextStyle` may set also sees the disabled state. That stays a "probably", because its colour handling would still have to be checked.

The code suggests two other approaches, and I am rejecting both. Calling `setDuplicateParentStateEnabled` on the children would pass state along, but it would change nothing visible, because the badge drawable and the icon tint are resolved once to single colours. Rebuilding those as state lists would mean a larger change to how colours are chosen. Setting the alpha of the whole row would also fade the ripple background. It would also fight any alpha a caller sets on the row itself, and a bar like `removedGroupBar` is probably shown and hidden in ways that touch the row's own properties. Fading only the two built children avoids both problems.

The bare `IconTextRow(Context)` constructor creates no badge or label, so both fields stay null there. The override must then just call `super.setEnabled`. The row's own enabled flag behaves exactly as today, and any children a caller adds to such a row keep their own state and alpha. Both activities build their rows through this constructor, so their behaviour is unchanged. I am updating the documentation of that constructor to say this.

The constructor now assigns to the fields instead of declaring locals. Every later use of `badge` and `label` in the constructor, such as `badge.setBackground`, `badge.addView`, `addView(badge, badgeParams)`, `label.setText` and `addView(label, labelParams)`, resolves to the fields unchanged. A new row starts enabled with both alphas at their default of 1.0, so the constructor does not need to call the override. No public name changes, and the click adapter is still built the same way.

Here is an example. A fully built row receives `setEnabled(false)`. Today the row's `isEnabled()` becomes false, the badge and label still report enabled, and both draw at alpha 1.0. After the change the badge and label report disabled and draw at alpha 0.38. A following `setEnabled(true)` restores enabled children at alpha 1.0. For a row made with the bare constructor, `setEnabled(false)` gives the same result before and after: only the row's own flag changes.

A test should build a full row with a dummy resource and action, disable it, and check that its first child (the badge) and third child (the label) are disabled with alpha 0.38. Re-enabling should bring both back to enabled with alpha 1.0. The test should also check that disabling a bare row with a caller-added child leaves that child's enabled state and alpha untouched.

@@ -21,6 +21,12 @@
 import org.miledex.android.R;
 
 public final class IconTextRow extends LinearLayout {
+    // Opacity of the badge (and the icon inside it) and of the label while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private FrameLayout badge;
+    private TextView label;
+
     public IconTextRow(Context context, int iconRes, CharSequence titleText, Function0 action) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -30,7 +36,7 @@
         setFocusable(true);
         setBackground(DimenUtils.withRipple(context, null));
         setPadding(DimenUtils.dp(context, 16), DimenUtils.dp(context, 9), DimenUtils.dp(context, 16), DimenUtils.dp(context, 9));
-        FrameLayout badge = new FrameLayout(context);
+        badge = new FrameLayout(context);
         // The oval drawable is filled with the primary-container colour. The icon gets the
         // matching on-primary-container tint, so it contrasts with the badge.
         GradientDrawable badgeBg = new GradientDrawable();
@@ -51,7 +57,7 @@
         Space spacer = new Space(context);
         LayoutParams spacerParams = new LayoutParams(DimenUtils.dp(context, 14), LayoutParams.WRAP_CONTENT);
         addView(spacer, spacerParams);
-        TextView label = new TextView(context);
+        label = new TextView(context);
         TextStyles.applyTextStyle(label, TextStyle2.BODY, 500, R.color.ql_on_surface);
         label.setText(titleText);
         // A width of 0 with weight 1 gives the label all space left after the badge and spacer.
@@ -65,8 +71,27 @@
 
     /**
      * This constructor leaves the row empty, with no children, padding, styling or click handling.
+     * Children that callers add themselves keep their own state when the row is enabled or disabled.
      */
     public IconTextRow(Context context) {
         super(context);
     }
+
+    /**
+     * Disabling the row also disables and fades the badge and label built by the full constructor, so
+     * a row that no longer takes clicks does not look like an active one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        if (badge != null) {
+            badge.setEnabled(enabled);
+            badge.setAlpha(alpha);
+        }
+        if (label != null) {
+            label.setEnabled(enabled);
+            label.setAlpha(alpha);
+        }
+    }
 }
